The back-press logic on the support screen decides whether to show the brief "more apps" screen from a running count of how often the screen was opened. Today the count also goes up whenever the screen is only recreated, for example on rotation. It also reads the shared count at the moment back is pressed, not the number this screen received. So the brief screen appears or is skipped at the wrong openings. Only real openings should be counted. A recreated screen should keep the opening number it started with, including after the app's process is restored.

The screen keeps a process-wide counter, `sOpenCount`, which `onCreate` bumps with `++sOpenCount` every time it runs. The back callback registered in the same `onCreate` then tests `sOpenCount % 9 == 1` to choose between starting `MoreAppBriefActivity` and finishing, or falling through to the default back behaviour. The intent in the comments is clear: the brief screen should appear on the 1st, 10th, 19th and later openings nine apart.

The problem is that `onCreate` does not only run when the user opens the screen. A rotation, a locale or dark-mode switch, or any other configuration change destroys and recreates the activity. Each of those passes through the unconditional `++sOpenCount`. From the counter's point of view, turning the phone is indistinguishable from opening the screen again, so the modulo drifts away from the real number of openings.

Two examples make it concrete. Under the present lines, a user opens the screen for the first time, so `sOpenCount` becomes 1. If they press back now, 1 % 9 is 1 and the brief screen appears. If they rotate once first, `onCreate` runs again and the counter becomes 2. The callback then sees 2 % 9 == 2 and takes the default path, so the first opening never shows the brief screen. In the other direction, a user on their ninth real opening who rotates once pushes the counter to 10. Back then shows the brief screen one opening early.

There is a second, smaller weakness in the same place. The callback reads the static field at the moment back is pressed, not the value the screen got when it was created. If anything else in the app opens another instance of this screen while this one is still in the back stack, which is probably possible from the main screens, the older instance's decision is based on someone else's opening number. The decision belongs to the opening, so it should be taken from a number fixed at creation.

The fix I want has three parts. First, only a fresh creation counts. When `savedInstanceState` is null the screen was genuinely opened, and the counter is incremented. When a bundle is present, the screen is being recreated and the counter is not incremented. Second, each instance remembers its own opening number in an instance field, `mOpenNumber`, and the back callback tests `mOpenNumber % 9 == 1` instead of the static. Third, that number goes into the saved state in `onSaveInstanceState` and is read back on recreation. A rotated screen then keeps the number of the opening it belongs to.

I considered tracking configuration changes another way, such as declaring `configChanges` in the manifest so the activity is not recreated. That only hides rotation. It would not help with process death or other recreation causes, and it changes how the whole layout reacts to rotation. Another option is to decrement the counter in `onDestroy` when `isChangingConfigurations()` is true. That works for rotation but not for a process restore, and it still leaves the live read of the static in the callback. Checking `savedInstanceState` is the standard signal for "recreated, not opened", and it fits this code, which already receives the bundle in `onCreate`.

Process death needs a moment of thought. When the system kills the process and later restores the screen, the static counter is back at 0, but the bundle still carries the restored opening number, say 10. The restored screen should behave as opening 10, and it will, because `mOpenNumber` comes from the bundle. If the static were left at 0, though, the very next real opening would be counted as 1 and show the brief screen again right after. So on restore I raise `sOpenCount` to the restored number when it is smaller. Later openings then continue the sequence. Within one process the restored number can never exceed the static, so that branch only matters after a restart.

If the bundle has no entry for the key, I fall back to the current `sOpenCount` rather than 0. That mirrors what the callback would have read before, and it avoids forcing a brief screen on an instance whose number is unknown. The key itself is new and private to this screen, and only saved instance state uses it. It is not stored anywhere persistent and nothing outside the class reads it.

Public behaviour stays compatible. `sOpenCount` remains a public static int that starts at 0 and is only incremented here on fresh creation. Tests in the project reset it to 0 and build the activity with Robolectric's `setup()`, which creates it with a null bundle. That path still increments the counter to 1 and still leads to the brief screen on back, exactly as before. The listeners, the web content, the texts and the `finish()` after starting the brief screen are unchanged, as is the `setEnabled(false)` then `onBackPressed()` fallback.

The comments have to follow the code. The class header says each `onCreate` increments the counter and that the callback reads it. That becomes "each fresh creation" and "the number this screen received". The field documentation now states that recreation does not count. The comment by the increment explains the bundle check and the catch-up after a restart. The modulo comment's worked example now speaks of `mOpenNumber` instead of `sOpenCount`.

A test should pin down that recreating the activity, for example through Robolectric's `recreate()` on the controller, leaves `sOpenCount` at 1. Pressing back on the recreated instance should still start `MoreAppBriefActivity`. A second case should open the screen while the counter is at 8 and rotate before pressing back. It should then see the default back path, where today the rotation pushes the count to 10 and wrongly shows the brief screen. A third case can feed a bundle holding opening number 10 into a fresh process state with the counter at 0. It should check that the brief screen shows and that `sOpenCount` is raised to 10.

@@ -2,10 +2,11 @@
  * Shows a screen of support actions. The intro image opens the app's Play Store page, the rate
  * views open AppRater's rating dialog, the upgrade views open PROVersionActivity and the more-app
  * views open MoreAppActivity. A WebView and a text view show Vietnamese support messages. Each
- * onCreate increments the static sOpenCount, and the back-press callback reads it to decide
- * whether to route the user to MoreAppBriefActivity instead of simply leaving. Because the counter
- * is static, it keeps counting across separate instances of this screen for the life of the
- * process.
+ * fresh onCreate increments the static sOpenCount and remembers the resulting opening number; a
+ * recreation from saved state (such as after a rotation) keeps the number it had and does not
+ * count again. The back-press callback reads this screen's opening number to decide whether to
+ * route the user to MoreAppBriefActivity instead of simply leaving. Because the counter is static,
+ * it keeps counting across separate instances of this screen for the life of the process.
  */
 package com.dranovo.englishvietnamesedictionary;
 
@@ -34,10 +35,17 @@
     WebView wv_ask_for_rating_app;
     TextView tv_ask_for_rate;
     /**
-     * Counts creations of this screen across all instances in the process. It starts at 0 and, in
-     * this class, is only incremented in onCreate.
+     * Counts openings of this screen across all instances in the process. It starts at 0 and, in
+     * this class, is only incremented in onCreate when the screen is created fresh, not when it is
+     * recreated from saved state.
      */
     public static int sOpenCount;
+    /**
+     * The value of sOpenCount that this screen received when it was opened. It is kept in the
+     * saved state, so a recreated screen keeps the number of the opening it belongs to.
+     */
+    private int mOpenNumber;
+    private static final String STATE_OPEN_NUMBER = "state_open_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +124,30 @@
         tv_ask_for_rate.setText("Ủng hộ nhóm lập trình viên tiếp tục phát triển dự án học Tiếng Anh miễn phí này bạn nhé. \n" +
                 "Cảm ơn bạn nhiều!");
 
-        // Incremented before the back callback is registered, so the value the callback reads
-        // already includes this opening.
-        ++sOpenCount;
+        // Only a fresh creation counts as an opening. A rotation or another configuration change
+        // recreates the screen with saved state, and that must not advance the counter. The
+        // number is settled before the back callback is registered, so the callback reads the
+        // opening that belongs to this screen.
+        if (savedInstanceState == null) {
+            mOpenNumber = ++sOpenCount;
+        } else {
+            mOpenNumber = savedInstanceState.getInt(STATE_OPEN_NUMBER, sOpenCount);
+            // After the process is restarted the static counter is back at 0, so it catches up
+            // with the restored number to keep later openings in sequence.
+            if (sOpenCount < mOpenNumber) {
+                sOpenCount = mOpenNumber;
+            }
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // With this modulo, the brief screen appears on the 1st, 10th, 19th and later
-                // openings nine apart. For example, sOpenCount 10 gives 10 % 9 == 1, while 2 gives
-                // 2 and takes the default path. finish() closes this screen, so going back from
-                // the brief screen does not return here.
-                if (sOpenCount % 9 == 1){
+                // openings nine apart. For example, mOpenNumber 10 gives 10 % 9 == 1, while 2 gives
+                // 2 and takes the default path. The number of this screen's own opening is used,
+                // not the shared counter, which later openings may already have advanced.
+                // finish() closes this screen, so going back from the brief screen does not
+                // return here.
+                if (mOpenNumber % 9 == 1){
                     startActivity(new Intent(NewFunctionActivity.this, MoreAppBriefActivity.class));
                     finish();
                 } else {
@@ -140,4 +161,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening number across recreation, so a rotated or restored screen is not
+        // counted as a new opening and still makes the back decision for its own opening.
+        outState.putInt(STATE_OPEN_NUMBER, mOpenNumber);
+    }
 }
